The framed photo layout is spelled out twice, once for the friend button and once for the login button. The sprite names and the atlas number are repeated again wherever the picture or cover is swapped later. Moving the photo opening or renaming a cover therefore means finding every copy, and a missed one leaves the login button out of line with its neighbours, or a recoloured button with the wrong cover. Describe the frame and its sprites in one place and have everything here use that description. Sizes, positions, sprites, drawing order and all public methods must stay exactly as they are.

The friend button and the login button are meant to look like the same object with different contents. Both are 150 by 175, both put a 117 by 112 picture at (17, 32), and both lay a cover over it. Today that agreement is only a coincidence of literals: the constructor writes the numbers out, and createFBLoginButton writes them out again on its own local objects. Nothing ties the two together.

The sprite names have the same problem over a wider area. The placeholder "friend_icon" is named in the constructor and again in reset. The brown cover "photo" is named in the constructor, in createFBLoginButton and in setBaseColor, and "photo_followers" is named in the constructor and in setBaseColor. Each of these sites also carries the bare atlas number 5, so the fact that all frame art lives in one atlas is stated nine times and explained nowhere.

The piece I like least is the choice of cover. The constructor and setBaseColor each hold their own branch on BROWN, and the comment in setBaseColor has to promise that it matches the constructor. If someone adds a third cover and touches only one branch, a button looks right when built and wrong after it is recoloured, or the reverse. A comment is a weak guard for that.

So I want one description of the frame in this class: the atlas index, the region names, the outer size and the photo opening as private constants, plus a few small private helpers that use them. One helper builds a graphic part from a region name, one builds a part fitted to the photo opening, one maps a cover type to its region name, and one gives a holder the frame size and adds the photo and then the cover.

The alternative the code suggests is to make the login button a PhotoButton as well and hide its star and labels. I decide against it. createFBLoginButton returns a ButtonHolder whose only parts are the picture, the cover and the caption. Turning it into a PhotoButton would give it a star and a level label it never needs, and would make it a photo holder with no friend behind it. What the two buttons share is the frame, so only the frame should be shared.

That is why the assembly helper is static and takes a ButtonHolder. The constructor can pass this, and createFBLoginButton can pass its plain holder. A subclass or a separate layout class would also work, but nothing beyond these two buttons needs this geometry as far as I know, so keeping it private here is the smaller step.

The cover mapping has to keep its exact rule: BROWN, which is 0, gives "photo", and every other value gives "photo_followers". It is tempting to test for GREEN and reject the rest, but that would alter what an odd value does today. FriendMenu and RoadSideShopMenu create buttons with a literal 0, and MainUI calls setBaseColor with both 1 and 0, so those literals must keep meaning what they mean now.

Taking createButton(game, 0) as an example, the present constructor enters the BROWN branch and creates the "photo" sprite from atlas 5. Under the new lines getCoverRegion(0) returns "photo", and the part is created from the same atlas index. If setBaseColor(1) follows, the present code goes to its else branch and sets the region found under "photo_followers"; the new code asks the same mapping, gets "photo_followers" and sets the region found under that name. A value such as 7 also ends at "photo_followers" in both versions.

For the login button, the present method sets 150 by 175, sizes the icon to 117 by 112 at (17, 32) and uses the "photo" cover. The new method reaches the same figures through the shared constants and asks the mapping for BROWN. The caption is centred using button.getWidth(), so the size must already be set when that line runs. Assembling the frame before the caption is created takes care of it.

Order matters in one more respect, because the sequence of addUIObject calls probably decides what is drawn on top. Today both buttons add the photo first and the cover second, and the friend button then adds the star, the level label and the name label. The shared helper adds the photo and then the cover, and the remaining parts are added afterwards in their current sequence. The photo and cover now join the holder before the star is created rather than after, but nothing between those points reads the holder's contents, so the resulting order is identical.

Changing a picture after construction goes through a cast of getUIGraphicPart to SimpleUIGraphic, written out five times across callback, reset, setBaseColor and setfbPhoto. I fold that cast into one helper, and add another that shows a named atlas region on a part, which serves reset and setBaseColor. The cast is as safe as before, since every part this class builds receives a SimpleUIGraphic in the part builder.

I deliberately keep the two ways of receiving a photo distinct. The callback path sets the region from the whole texture of the sprite, while setfbPhoto uses the region it is given. Merging them would change which part of a texture is shown in one of the two cases, and that is a separate question from where the layout is written down. Their conditions stay too, so a null sprite, a sprite without a texture or a null region still leaves the current picture alone.

The comments need some care. The constructor's note about the fixed size and the inset belongs with the constants now, while its remark about the star starting left of the box stays beside the star. The setBaseColor comment no longer needs to say that it copies the constructor's decision, since both ask the same helper; it should just say the region is swapped in place on the existing sprite.

A test should pin the behaviour rather than the helpers. It would build both buttons and check that each is 150 by 175, then check the cover region for 0, for 1 and for some other value, both at construction and after setBaseColor. It should also give a button a photo, call reset and confirm that the "friend_icon" region is back. These need a loaded atlas, so they probably have to run against a real or stubbed graphic manager; failing that, looking at the friend menu with the login button beside ordinary entries is a reasonable manual check.

@@ -31,6 +31,26 @@
     public static final int BROWN = 0;
     public static final int GREEN = 1;
     
+    /** Index of the UI texture atlas that holds every sprite of the frame. */
+    private static final int FRAME_ATLAS = 5;
+    
+    /** Region names inside that atlas. */
+    private static final String PLACEHOLDER_REGION = "friend_icon";
+    private static final String LOGIN_REGION = "facebook_icon";
+    private static final String STAR_REGION = "friend_level_star";
+    private static final String BROWN_COVER_REGION = "photo";
+    private static final String FOLLOWERS_COVER_REGION = "photo_followers";
+    
+    /** Fixed size of the framed button, shared with the login button. */
+    private static final int FRAME_WIDTH = 150;
+    private static final int FRAME_HEIGHT = 175;
+    
+    /** The opening of the frame that the picture fills, relative to the button's origin. */
+    private static final int PHOTO_X = 17;
+    private static final int PHOTO_Y = 32;
+    private static final int PHOTO_WIDTH = 117;
+    private static final int PHOTO_HEIGHT = 112;
+    
     public boolean isCustomFriend = false;
     
     private GraphicUIObject fbPhoto;
@@ -64,26 +84,12 @@
     {
         super(game);
         
-        // The size is fixed at 150x175. The photo is inset at (17,32), while the star at x -30
-        // starts left of the box.
-        setSize(150, 175);
-        
-        fbPhoto = new GraphicUIObject(game);
-        fbPhoto.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(5).createSprite("friend_icon")));
-        fbPhoto.setSize(117, 112);
-        fbPhoto.setPosition(17, 32);
-        
-        cover = new GraphicUIObject(game);
-        if (coverType == BROWN)
-        {
-            cover.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(5).createSprite("photo")));
-        } else
-        {
-            cover.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(5).createSprite("photo_followers")));
-        }
-        
-        star = new GraphicUIObject(game);
-        star.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(5).createSprite("friend_level_star")));
+        fbPhoto = createPhotoPart(game, PLACEHOLDER_REGION);
+        cover = createPart(game, getCoverRegion(coverType));
+        assembleFrame(this, fbPhoto, cover);
+        
+        // The star at x -30 starts left of the frame's box.
+        star = createPart(game, STAR_REGION);
         star.setPosition(-30, 100);
         
         levelLabel = new CLabel(game, 24, Color.WHITE, true);
@@ -95,12 +101,68 @@
         // The name label gets its text, visibility and position only in setNameLabel.
         nameLabel.setLabelAlignment(1);
         
-        addUIObject(fbPhoto);
-        addUIObject(cover);
         addUIObject(star);
         addUIObject(levelLabel);
         addUIObject(nameLabel);
     }
+    
+    /**
+     * Returns the atlas region name of the cover for a cover type. Only BROWN has its own entry;
+     * every other value gets the followers frame.
+     */
+    private static String getCoverRegion(int coverType)
+    {
+        if (coverType == BROWN)
+        {
+            return BROWN_COVER_REGION;
+        } else
+        {
+            return FOLLOWERS_COVER_REGION;
+        }
+    }
+    
+    /**
+     * Creates a graphic part showing the named region of the frame atlas.
+     */
+    private static GraphicUIObject createPart(MedievalFarmGame game, String regionName)
+    {
+        GraphicUIObject part = new GraphicUIObject(game);
+        part.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(FRAME_ATLAS).createSprite(regionName)));
+        return part;
+    }
+    
+    /**
+     * Creates a part like createPart does, fitted to the opening of the frame.
+     */
+    private static GraphicUIObject createPhotoPart(MedievalFarmGame game, String regionName)
+    {
+        GraphicUIObject photo = createPart(game, regionName);
+        photo.setSize(PHOTO_WIDTH, PHOTO_HEIGHT);
+        photo.setPosition(PHOTO_X, PHOTO_Y);
+        return photo;
+    }
+    
+    /**
+     * Gives the holder the frame's size and adds the photo first and the cover second. Call it
+     * before adding any other part or reading the holder's size.
+     */
+    private static void assembleFrame(ButtonHolder holder, GraphicUIObject photo, GraphicUIObject cover)
+    {
+        holder.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+        holder.addUIObject(photo);
+        holder.addUIObject(cover);
+    }
+    
+    private static SimpleUIGraphic getPartGraphic(GraphicUIObject part)
+    {
+        // Every part comes from createPart, which always sets a SimpleUIGraphic.
+        return (SimpleUIGraphic)part.getUIGraphicPart();
+    }
+    
+    private void showAtlasRegion(GraphicUIObject part, String regionName)
+    {
+        getPartGraphic(part).getGraphic().setRegion(game.getGraphicManager().getUITextureAtlas(FRAME_ATLAS).findRegion(regionName));
+    }
 
     /**
      * Returns a plain ButtonHolder, so none of PhotoButton's setters apply to it. The caption is
@@ -111,23 +173,15 @@
     {
         ButtonHolder button = new ButtonHolder(game);
         
-        button.setSize(150, 175);
-        
-        GraphicUIObject fbPhoto = new GraphicUIObject(game);
-        fbPhoto.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(5).createSprite("facebook_icon")));
-        fbPhoto.setSize(117, 112);
-        fbPhoto.setPosition(17, 32);
-        
-        GraphicUIObject cover = new GraphicUIObject(game);
-        cover.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(5).createSprite("photo")));
+        GraphicUIObject fbPhoto = createPhotoPart(game, LOGIN_REGION);
+        GraphicUIObject cover = createPart(game, getCoverRegion(BROWN));
+        assembleFrame(button, fbPhoto, cover);
         
         CLabel nameLabel = new CLabel(game, 24, LabelManager.defaultColor, false);
         nameLabel.setText(game.getResourceBundleManager().getString("normalPhase.login"));
         nameLabel.setSizeToTextBounding();
         nameLabel.setPosition(UIUtil.getCentralX(nameLabel.getWidth(), button.getWidth()), -nameLabel.getHeight() - 5);
         
-        button.addUIObject(fbPhoto);
-        button.addUIObject(cover);
         button.addUIObject(nameLabel);
         
         return button;
@@ -140,8 +194,7 @@
         // Otherwise the photo sprite's region is set to the whole texture.
         if (state != null && state.getTexture() != null)
         {
-            SimpleUIGraphic graphic = (SimpleUIGraphic)fbPhoto.getUIGraphicPart();
-            graphic.getGraphic().setRegion(state.getTexture());
+            getPartGraphic(fbPhoto).getGraphic().setRegion(state.getTexture());
         }
     }
 
@@ -165,26 +218,16 @@
     
     public void reset()
     {
-        SimpleUIGraphic graphic = (SimpleUIGraphic)fbPhoto.getUIGraphicPart();
-        // Restores the "friend_icon" region, the same sprite the constructor starts with.
-        graphic.getGraphic().setRegion(game.getGraphicManager().getUITextureAtlas(5).findRegion("friend_icon"));
+        // Restores the placeholder region, the same one the constructor starts with.
+        showAtlasRegion(fbPhoto, PLACEHOLDER_REGION);
         setNameLabel(null);
         setLevelLabel(0);
     }
     
     public void setBaseColor(int coverType)
     {
-        if (coverType == BROWN)
-        {
-            SimpleUIGraphic coverGraphic = (SimpleUIGraphic)cover.getUIGraphicPart();
-            // Swaps the cover region in place on the existing sprite, matching the choice the
-            // constructor makes from coverType.
-            coverGraphic.getGraphic().setRegion(game.getGraphicManager().getUITextureAtlas(5).findRegion("photo"));
-        } else
-        {
-            SimpleUIGraphic coverGraphic = (SimpleUIGraphic)cover.getUIGraphicPart();
-            coverGraphic.getGraphic().setRegion(game.getGraphicManager().getUITextureAtlas(5).findRegion("photo_followers"));
-        }
+        // Swaps the cover region in place on the existing sprite.
+        showAtlasRegion(cover, getCoverRegion(coverType));
     }
     
     public void setFriendData(FriendData friendData)
@@ -234,8 +277,7 @@
         // A null region leaves the current picture unchanged.
         if (photoTexRegion != null)
         {
-            SimpleUIGraphic graphic = (SimpleUIGraphic)fbPhoto.getUIGraphicPart();
-            graphic.getGraphic().setRegion(photoTexRegion);
+            getPartGraphic(fbPhoto).getGraphic().setRegion(photoTexRegion);
         } 
     }
 }
